The playground remembers only one schema. Every open and every scan overwrites the saved value, so anyone comparing a few cards has to rescan or retype a schema each time they go back to it. Please keep a short list of recently used schemas that survives a restart. Long-pressing the scan button should show it, most recent first and without repeats. Choosing an entry should fill the schema field without opening a card, and the list should be clearable. Dev tool codes starting with "xdb" don't belong in it. Restoring the last schema must keep working as it does today.

The screen has exactly one slot of memory for schemas. Both open paths take the text of the field and call StarkGlobalSp.putString with LAST_SCHEMA, and onGetScanResult does the same with whatever the scanner delivers. Each write replaces the one before it, so the second schema a tester uses erases the first. For a debug screen whose whole purpose is trying out cards, that is the wrong amount of memory: comparing a Lynx card with its web counterpart, or two versions of one card, means moving between schemas constantly.

A small example shows the cost. Say I open myapp://card?id=1 and then scan myapp://card?id=2. Under the present lines LAST_SCHEMA holds myapp://card?id=1 after the open and myapp://card?id=2 after the scan, and the first value is gone from storage. With the new lines LAST_SCHEMA goes through the same two values, but a second stored value ends up as a JSON array with id=2 first and id=1 after it. If I then open id=1 again, the array becomes id=1, id=2, still two entries, because the existing entry moves instead of being repeated.

I want the list under its own key and LAST_SCHEMA left alone. Turning LAST_SCHEMA itself into a list would save a key, but people already have a plain string saved there, and the stored format of that value is not mine to change. With a separate key, restoring the last schema cannot be affected by anything the list does, including a list that turns out to be unreadable.

For the format I choose a JSON array of strings through org.json, which is part of the platform. Joining entries with a separator looks simpler, but a schema is arbitrary text from a field or a QR code and often carries encoded addresses and query strings, so any separator I choose could occur inside an entry. JSON quoting removes that question. A string set would lose the order, and order is the point of a recent list.

All three writers should go through one function, rememberSchema. If I only added list handling beside each putString call, the three copies could drift apart. The function writes LAST_SCHEMA unconditionally, exactly the value the present lines write, and then updates the list. In the open paths the call stays where the save is now, before Uri.parse, so the neighbouring comment about a failing schema being restored on the next launch remains true. It also means a schema that fails to load shows up in the list, which I think is right: a broken card is precisely the one a developer returns to.

Results starting with "xdb" need a decision. The description at the top of the class says they are also passed to HybridDevTool.handleSchema, so they are addressed to the dev tool and not cards to render. Choosing such an entry later would only put it back in the field and would not reach the dev tool, so it would be a dead entry that takes up room. I keep them out of the list, while LAST_SCHEMA still receives them as it does today. Blank text is left out for the same reason, since a row with nothing on it helps nobody.

There is an upgrade case to think about. Someone who has used the screen before has a LAST_SCHEMA value but no list. If the list simply began empty, the first scan after updating would still destroy the old schema, which is the very loss I am trying to end. So when no list is saved, loading it falls back to the LAST_SCHEMA value, provided that is a card schema. This makes the order inside rememberSchema matter: the list has to be read before LAST_SCHEMA is overwritten. It also has to be saved even when the new value is an "xdb" code, or the old schema would vanish in that one case.

Take a stored LAST_SCHEMA of myapp://card?id=7 with no list, followed by a scan of xdb123. At present the only saved value becomes xdb123 and id=7 is lost. Afterwards LAST_SCHEMA is still xdb123, and the list holds the single entry myapp://card?id=7, ready to be chosen.

The fallback could interfere with clearing, so I check that too. Clearing saves an empty JSON array, which is stored as two brackets and is therefore not an empty string. The next load parses it, finds no entries and never reaches the fallback, so the last schema does not creep back into a list the user has just emptied. Clearing touches neither the field nor LAST_SCHEMA, because the user asked to forget the list and not the text they are working on.

The list needs a way in. A new button would need a change to the layout resource, which is separate from this class. A long press on the schema field would fight with the platform's own text selection and paste, which people certainly use here. The scan button has only a click listener where it is set up, and both gestures answer the same question of where the next schema comes from. A long press there is a reasonable home, and returning true from the listener keeps the release from also starting a scan. It is less discoverable than a button, which I accept for a debug tool.

For display, a plain AlertDialog with setItems is enough. Choosing a row sets the field and calls rememberSchema, so the chosen entry moves to the front and becomes the one restored next time. It opens nothing, matching what a scan does, because the user still has to decide between Lynx and web. With nothing in the list I show a toast instead of an empty dialog, in the same style as the other messages on this screen. Cancel simply closes the dialog.

I cap the list at ten. Schemas can be long and rows will wrap, so a much longer list would be tiresome to scroll, and anything older is probably easier to scan again. An eleventh distinct schema drops the oldest. Entries are compared as exact strings: a trailing space makes a different entry, and I leave that alone because the open paths pass the text on untrimmed and the list should give back exactly what was used.

An unreadable stored list should not break opening a card, since rememberSchema runs on every open. A JSONException is caught and logged, whatever was read so far is used, and the next save writes a sound array over it. Nothing changes for whoever launches the screen: AnnieXCardLayout starts it with a plain Intent and no extras, and setup gains only a listener, with no read or write of the new key until someone opens, scans or long-presses.

The existing screen test builds the activity with Robolectric, and the same approach suits this. The cases worth pinning are the order after two different schemas, a repeated schema appearing once at the front, the cap at ten, an "xdb" scan updating LAST_SCHEMA but not the list, the fallback from an older LAST_SCHEMA, and a cleared list staying empty. I would also check that choosing a row changes the field's text and leaves the card container as it was.

@@ -5,10 +5,13 @@
  * open and every scan. Opening a card replaces the container's content and keeps the model and
  * card in fields. The reload and SSR hydrate buttons reuse those fields and do nothing until an
  * open has run. Scan results arrive through the openScan callback or onActivityResult, and results
- * starting with "xdb" are also passed to HybridDevTool.handleSchema.
+ * starting with "xdb" are also passed to HybridDevTool.handleSchema. Recently used card schemas are
+ * kept in a second list under SCHEMA_HISTORY. A long press on the scan button shows that list, and
+ * picking an entry fills the field and rewrites LAST_SCHEMA, but opens no card.
  */
 package com.bytedance.stark.plugin.bullet.anniex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,10 +42,18 @@
 import com.bytedance.ies.stark.util.StarkGlobalSp
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.zenlafen.tasm.TemplateData
+import org.json.JSONArray
+import org.json.JSONException
 
 class AnnieXCardPlaygroundActivity : BaseDebugActivity() {
     companion object {
         private const val LAST_SCHEMA = "anniex_card_playground_last_schema"
+        /**
+         * The recent schemas are stored under this key as a JSON array of strings, newest first.
+         * LAST_SCHEMA stays a plain string of its own.
+         */
+        private const val SCHEMA_HISTORY = "anniex_card_playground_schema_history"
+        private const val MAX_SCHEMA_HISTORY = 10
          /**
           * QRCODE_REQ is matched in onActivityResult and CAMERA_PERMISSION_REQ in
           * onRequestPermissionsResult; the two values must stay distinct so the handlers can tell
@@ -112,6 +123,11 @@
         mTitleBar.title = "AnnieXCard Playground 入口"
 
         btnScan = findViewById<Button>(R.id.btn_scan)
+        // Returning true consumes the long press, so releasing the button does not start a scan.
+        btnScan!!.setOnLongClickListener {
+            showSchemaHistory()
+            true
+        }
         btnScan!!.setOnClickListener {
             startQrCode()
         }
@@ -181,7 +197,7 @@
             val schemaStr = etSchema.text.toString()
             // The schema is saved before it is parsed or loaded, so even a schema that fails to
             // load is restored on the next launch.
-            StarkGlobalSp.putString(LAST_SCHEMA, schemaStr)
+            rememberSchema(schemaStr)
             data = Uri.parse(schemaStr)
         }
 
@@ -253,7 +269,7 @@
             uri = null
         } else {
             val schemaStr = etSchema.text.toString()
-            StarkGlobalSp.putString(LAST_SCHEMA, schemaStr)
+            rememberSchema(schemaStr)
             uri = Uri.parse(schemaStr)
         }
 
@@ -324,7 +340,76 @@
      */
     private fun onGetScanResult(scanResult: String) {
         etSchema.setText(scanResult)
-        StarkGlobalSp.putString(LAST_SCHEMA, scanResult)
+        rememberSchema(scanResult)
+    }
+
+    /**
+     * This saves the schema as the last one and moves it to the front of the recent list. Values
+     * that are not card schemas are only saved as the last one.
+     */
+    private fun rememberSchema(schema: String) {
+        // The list is read before LAST_SCHEMA is overwritten, because it starts from the old
+        // LAST_SCHEMA value when no list has been saved yet.
+        val history = loadSchemaHistory()
+        StarkGlobalSp.putString(LAST_SCHEMA, schema)
+        if (isCardSchema(schema)) {
+            history.remove(schema)
+            history.add(0, schema)
+        }
+        saveSchemaHistory(history.take(MAX_SCHEMA_HISTORY))
+    }
+
+    /**
+     * Scans starting with "xdb" are meant for the dev tool, so they are kept out of the list.
+     */
+    private fun isCardSchema(schema: String): Boolean {
+        return schema.isNotBlank() && !schema.startsWith("xdb")
+    }
+
+    private fun loadSchemaHistory(): MutableList<String> {
+        val history = mutableListOf<String>()
+        val saved = StarkGlobalSp.getString(SCHEMA_HISTORY, "")
+        if (saved.isNullOrEmpty()) {
+            val lastSchema = StarkGlobalSp.getString(LAST_SCHEMA, "")
+            if (lastSchema != null && isCardSchema(lastSchema)) {
+                history.add(lastSchema)
+            }
+            return history
+        }
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                history.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list must not stop a card from opening; the next save replaces it.
+            Log.w("AnnieXCardPlayground", "schema history is unreadable", e)
+        }
+        return history
+    }
+
+    private fun saveSchemaHistory(history: List<String>) {
+        StarkGlobalSp.putString(SCHEMA_HISTORY, JSONArray(history).toString())
+    }
+
+    private fun showSchemaHistory() {
+        val history = loadSchemaHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无最近使用的schema", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的schema")
+            .setItems(history.toTypedArray()) { _, which ->
+                etSchema.setText(history[which])
+                rememberSchema(history[which])
+            }
+            // Clearing saves an empty array, so the list does not start from LAST_SCHEMA again.
+            .setNeutralButton("清空") { _, _ ->
+                saveSchemaHistory(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onStop() {
